When the goals screen receives an empty goal list after a filled one, it shows the placeholder and hides the list, but the list's adapter still holds the goals from the earlier result. The screen says there are no goals while the data behind it says otherwise, so anything that asks the adapter or shows the list again meets goals that no longer exist. An empty result should leave the adapter empty too. A null result must still change nothing, and a non-empty result must give the same sections, order and visibility as today.

The updater handles three kinds of input. A null list returns early. A non-empty list hides the placeholder, shows the RecyclerView, builds the sections, assigns them to adapter.items and calls notifyDataSetChanged. An empty list goes to the else branch, which only sets two visibilities: 0 on the placeholder root and 8 on the RecyclerView. The comment in that branch says openly that the adapter keeps its previous items.

That is where the fault lies. The adapter is fetched inside the non-empty branch, so the empty branch never touches it. Two things describe the same result, the visibility and the adapter contents, and only one of them follows the incoming list every time. The class is meant to apply a new goal list to the screen, and for an empty list it applies half of it.

The coroutine that drives this code builds one updater for a host and hands it to collectLatest on goalsPager, so several results can arrive for the same fragment one after another. A filled result followed by an empty one is therefore an ordinary sequence, for example when the last goal is removed. The adapter comes from memberAdapter on the fragment and probably outlives a single result, which is what lets old goals linger.

Take a first result of two open goals, g1 and g2, and then an empty list. Under the present code the first run assigns the items built from g1 and g2. The second run makes the placeholder visible, sets the RecyclerView to 8 and returns. At that point adapter.items is still the list built from g1 and g2, and the adapter has not been told that anything changed.

Hiding the view masks this most of the time, because the next non-empty result replaces the items. But the correct picture then depends on nobody reading the adapter in between. An item count taken from it would presumably be wrong, and a list view made visible by some other path, or attached afresh to the same adapter, would probably draw goals that are gone. I would rather have the data be right than rely on the view being hidden.

The smallest remedy is to fetch the adapter in the else branch as well, give it an empty list and notify it. That works, but it leaves two branches that each have to remember the binding lookups, the visibilities and the adapter update, and the omission in one of them is exactly what went wrong. I prefer one path that every non-null list takes: set both visibilities from whether the list is empty, then assign the items and notify. There is then no branch left that can forget the adapter.

For that to read well, the building of the sections has to be separate from the updating of the screen. I move it into a private static method, buildSections, which takes the goal list and returns the items. It touches neither the fragment nor the adapter. The grouping itself keeps its place under the non-empty check, so its logic is not disturbed; only the target of the finished items changes, from a direct assignment to a return value.

Inside buildSections, an empty list skips the grouping and returns a new empty ArrayList. I could drop the check and let both groups be missing, since null already goes to GoalsListAdapter.buildItems whenever one group is absent. The result would probably be empty too, but that would rest on how buildItems treats null for both titles at once. The explicit check makes the empty outcome certain from this class alone and keeps buildItems out of it.

For the same reason I leave the null for a missing group as it is. Replacing it with an empty list looks tidier, yet buildItems might treat an empty list differently from null, for instance by producing a title with nothing beneath it. That would alter what a non-empty result shows, which is not wanted here.

With the same two inputs under the new code, the first run has empty equal to false, so the placeholder gets 8, the RecyclerView gets 0, and the adapter receives the items that buildSections makes from g1 and g2. The second run has empty equal to true, so the placeholder gets 0, the RecyclerView gets 8, adapter.items becomes an empty list and notifyDataSetChanged runs. The screen and the adapter now agree after both.

A list with only completed goals shows that the filled case holds. The open group is missing, so its call receives null as before, and the completed section's last argument is still items.isEmpty(), evaluated after the open section has been handled. The items list now starts life before the check instead of after the grouping, but it is empty at the same moment, so that flag comes out the same.

Order matters in a few small ways. Both binding checks still come before the adapter is touched, so a missing binding fails at the same point and leaves the adapter alone. The visibilities are still set before the items are assigned, placeholder first and list second. One thing does differ: an empty first result now asks memberAdapter for its value, where it previously did not. If that value is created on demand it is simply created a little earlier, and a non-empty result already asks for it from this same place.

The null case deserves care because it now sits next to a case with the opposite effect. Null must go on meaning that nothing is applied, so the early return stays ahead of everything and the adapter keeps what it has. I put a short comment there to mark the contrast with an empty list. The description at the top of the file also needs to say that an empty list empties the adapter, and the remark about the adapter keeping its items has to go, since it would be false.

A test should run a filled list and then an empty one against the same fragment, and check that the adapter's items are empty, that it was notified, and that the visibilities are 0 for the placeholder and 8 for the list. A second case should follow a filled list with null and check that the items and visibilities are untouched. A third should go from empty back to filled and check that the sections appear with open goals first. A last case with only completed goals would pin the flag passed for the first section.

@@ -1,8 +1,9 @@
 /*
- * Applies a new goal list to the goals screen. A null list leaves the screen as it is. An empty
- * list shows the placeholder and hides the list. Otherwise it hides the placeholder, shows the
- * list and fills the adapter with goals split into an open section and a completed section. Open
- * goals come before completed ones, and each section keeps the order of the incoming list.
+ * Applies a new goal list to the goals screen. A null list leaves the screen and the adapter as
+ * they are. An empty list shows the placeholder, hides the list and empties the adapter, so no
+ * goal of an earlier result stays behind. Otherwise it hides the placeholder, shows the list and
+ * fills the adapter with goals split into an open section and a completed section. Open goals
+ * come before completed ones, and each section keeps the order of the incoming list.
  */
 package app.goals;
 
@@ -58,24 +59,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(result);
         List list = (List) this.goals;
+        // Null means there is nothing to apply, so the adapter keeps its items; an empty list is a
+        // real result and clears them below.
         if (list == null) {
             return Unit.INSTANCE;
         }
         int defaultCode = DordeFenGoalsFragment.DEFAULT_CODE;
         DordeFenGoalsFragment dordeFenGoalsFragment = this.fragment;
+        boolean empty = list.isEmpty();
+        MultiLayoutBinding binding = dordeFenGoalsFragment.binding;
+        // The view binding must still exist; a null binding fails here.
+        Intrinsics.checkNotNull(binding);
+        ItemPlaceholderBinding itemPlaceholderBinding = (ItemPlaceholderBinding) binding.firstView;
+        int variant = itemPlaceholderBinding.variant;
+        // 8 and 0 are View.GONE and View.VISIBLE, so exactly one of the placeholder and the list
+        // takes part in the layout.
+        itemPlaceholderBinding.rootLayout.setVisibility(empty ? 0 : 8);
+        MultiLayoutBinding binding2 = dordeFenGoalsFragment.binding;
+        Intrinsics.checkNotNull(binding2);
+        ((RecyclerView) binding2.thirdView).setVisibility(empty ? 8 : 0);
+        // The adapter follows every non-null list, also an empty one, so that it never holds goals
+        // of an earlier result behind the placeholder.
+        GoalsListAdapter adapter = (GoalsListAdapter) dordeFenGoalsFragment.memberAdapter.getValue();
+        adapter.items = buildSections(list);
+        // The whole list is replaced and redrawn, with no per-item change notifications.
+        adapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the adapter items for a goal list: the open section first, then the completed one.
+     * An empty goal list gives an empty item list, without any section.
+     */
+    private static List buildSections(List list) {
+        List items = new ArrayList();
         if (!list.isEmpty()) {
-            MultiLayoutBinding binding = dordeFenGoalsFragment.binding;
-            // The view binding must still exist; a null binding fails here.
-            Intrinsics.checkNotNull(binding);
-            ItemPlaceholderBinding itemPlaceholderBinding = (ItemPlaceholderBinding) binding.firstView;
-            int variant = itemPlaceholderBinding.variant;
-            // 8 and 0 are View.GONE and View.VISIBLE, so the placeholder leaves the layout and the
-            // list appears.
-            itemPlaceholderBinding.rootLayout.setVisibility(8);
-            MultiLayoutBinding binding2 = dordeFenGoalsFragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((RecyclerView) binding2.thirdView).setVisibility(0);
-            GoalsListAdapter adapter = (GoalsListAdapter) dordeFenGoalsFragment.memberAdapter.getValue();
             // Group goals by whether all of their milestones are done; a goal without milestones counts as open.
             Map groups = new LinkedHashMap();
             Iterator it = list.iterator();
@@ -125,28 +143,13 @@
                 }
                 ((List) value).add(element);
             }
-            List items = new ArrayList();
             // Either group can be missing, for instance when every goal is completed; get then
             // returns null, and that null is passed on as the list.
             items.addAll(GoalsListAdapter.buildItems(R.string.label_current_goals, (List) groups.get(Boolean.FALSE), true));
             // The completed section gets true as its last argument only when the open section
             // added nothing, so the flag depends on whether this section comes first.
             items.addAll(GoalsListAdapter.buildItems(R.string.label_past_goals, (List) groups.get(Boolean.TRUE), items.isEmpty()));
-            adapter.items = items;
-            // The whole list is replaced and redrawn, with no per-item change notifications.
-            adapter.notifyDataSetChanged();
-        } else {
-            MultiLayoutBinding binding3 = dordeFenGoalsFragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            ItemPlaceholderBinding itemPlaceholderBinding2 = (ItemPlaceholderBinding) binding3.firstView;
-            int variant2 = itemPlaceholderBinding2.variant;
-            // The adapter keeps its previous items here; only visibility changes, so the
-            // placeholder is what shows for an empty result.
-            itemPlaceholderBinding2.rootLayout.setVisibility(0);
-            MultiLayoutBinding binding4 = dordeFenGoalsFragment.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((RecyclerView) binding4.thirdView).setVisibility(8);
         }
-        return Unit.INSTANCE;
+        return items;
     }
 }
